The ad popup always makes the user wait three seconds before the close button becomes usable, and callers cannot change that. Placements need different waits. Callers should be able to choose the close countdown length when creating the view. The existing three-second behaviour should stay the default.

Today the close countdown length is a literal 3 in two places. `startCountdown` runs right after the ad is bound in the constructor path. `restartCountdown` runs when the banner reports `onAdShow`. Both call `createCountdownTimer(3)`. That method turns the value into `(countdown + 1) * 1000` milliseconds when it is positive, and into 4000 otherwise. So every caller gets a 4000 ms timer, with ticks showing 3, 2, 1 before the close image appears and the close layout is enabled. There is no way to pass a different length.

The countdown starts inside the constructor chain: `showAd` leads to `bindAd` and then `startCountdown`. A setter called after construction would therefore miss the first countdown and only affect the restart. The value has to be known before `loadAd` and `showAd` run. For that reason I add a constructor overload that takes the number of seconds. The current four-argument constructor delegates to it with a default constant of 3. The length goes into an instance field, and both countdown call sites read it. The initial countdown and the one restarted on `onAdShow` then stay consistent.

The field gets an initializer, and initializers run after the `super` call in the two-argument constructor. The new constructor assigns the field right after `this.context` is set, before `loadAd`. So the value is in place when `startCountdown` reads it. I leave `createCountdownTimer` untouched. Zero or a negative count still falls into its existing branch and gives 4000 ms, the same as the default, so a bad value cannot produce a zero-length or broken timer. Existing callers of the four-argument constructor keep exactly today's behaviour.

For example, passing 5 gives a total of (5 + 1) * 1000 = 6000 ms, with ticks showing 5 down to 1 before the close button is enabled. Before, the same call was impossible, and the four-argument constructor always gave 4000 ms. Passing 0 gives 4000 ms through the fallback branch. A test should check that the four-argument constructor still yields the 3-second countdown. It should also check that a custom value drives both the initial countdown and the one restarted after the ad shows.

@@ -49,6 +49,8 @@
     private ImageView closeImage;                   //关闭图标
     private TextView countText;                     //倒计时文本
     private CountDownTimer countDownTimer;          //倒计时
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;  //默认关闭倒计时秒数
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS; //关闭按钮倒计时秒数
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +60,15 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen) {
+        this(context, attrs, adCode, fullScreen, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    //countdownSeconds: 关闭按钮可用前的倒计时秒数，小于等于0时按默认时长处理
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen, int countdownSeconds) {
         this(context, attrs);
         double unused2 = dimension("");
         this.context = context;
+        this.countdownSeconds = countdownSeconds;
         ratioFor(isPortrait(),0.62420833F);
         double unused = dimension("");
         loadAd(adCode, fullScreen);
@@ -264,7 +272,7 @@
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         double unused = dimension("");
-        CountDownTimer countDownTimer = createCountdownTimer(3);
+        CountDownTimer countDownTimer = createCountdownTimer(countdownSeconds);
         countDownTimer.start();
     }
 
@@ -333,7 +341,7 @@
         double rate = dimension("");
         if (closeLayout!=null){
             closeLayout.setVisibility(View.VISIBLE);
-            CountDownTimer countDownTimer = createCountdownTimer(3);
+            CountDownTimer countDownTimer = createCountdownTimer(countdownSeconds);
             countDownTimer.start();
         }
         double rate2 = ratioFor(false, 0.49249178F);
